The parent registration step looks up its four text inputs by id again every time it draws a validation result, wires a validator or restores saved data. As a result, the rule that each result follows is buried under repeated lookups. The handling of an invalid password is written out twice, and so is the restoring of the saved name and email, so a correction to one copy can easily miss the other. Rewrite this part so that each input and each shared rule is stated once. Messages, success marks, restored values and their order must stay as they are for the user.

The fragment has four text inputs: parent name, email, password and password confirmation. The present code reaches them only through `requireView().findViewById<BlueTextInput>(...)`, written in full at every use. I count 19 such lookups inside the `when` of `displayFormValidation`, five where the validators are attached, two in the `InitialView` branch and four in the `InitialFilledView` branch. That makes 30 spellings of four facts.

The length is not the main problem. `displayFormValidation` is a table that maps a `RegistrationValidationResult` to the field or fields it affects, and to the message or mark each field gets. At present, each row of that table is mostly lookup code. To see that `PasswordConfirmEmpty` marks the confirmation field but uses the password format message, I have to compare long and nearly identical lines. A wrong id in one of them would compile without complaint, because all four inputs have the same type.

Two rules are also duplicated. The first concerns an invalid password. `PasswordEmpty` and `PasswordFormat` share one branch, while `PasswordBlank` and `PasswordWithFinalBlank` share another. Both branches set an error on the password field and then call `hideSuccess()` on the confirmation field, because an earlier match means nothing once the password itself is invalid. Only the message differs, and the comment in the second branch has to refer back to the first for its explanation.

The second duplicated rule is the restoring of saved data. `InitialView` and `InitialFilledView` both contain the same two conditions for `parentName` and `email`, each skipping an empty value. `InitialFilledView` then goes on to the password, which it tests for emptiness twice in a row, once for each password field. If the rule for the name or the email ever changes, both branches have to change together, and nothing in the code enforces that.

For the inputs, I introduce four private properties, `nameInput`, `emailInput`, `passwordInput` and `passwordConfirmInput`. Each has a getter that performs the lookup on the current view. The id of each input is then written in one place, and the declared type `BlueTextInput` gives `findViewById` its type argument.

The file already uses `by lazy` for the view model, so `by lazy` for the inputs is the obvious alternative. I reject it because a fragment instance can outlive its view. After navigating forward and back, the same fragment may get a new view, and a lazy property would still hold the input of the old one. Errors and restored text would then go to a detached widget. A getter asks `requireView()` on every access, exactly as the present lines do, so it has no stale state and needs no cleanup in `onDestroyView`.

View binding would be another route, but it depends on the build configuration and would bring a different way of handling the view's lifetime. The getters solve the repetition with what the class already uses. The cost of a lookup per access is the same as today, and I see no need to optimise it here.

For the invalid password rule, I add `showPasswordError(message)`. It sets the error on `passwordInput` and hides the success mark on `passwordConfirmInput`, in the same order as now. The two branches keep their own messages and call it. `PasswordMismatch` must not use this function, because there both fields show the mismatch error and neither merely loses its success mark. That branch therefore keeps its two separate `setError` calls.

For the restoring, I add `fillNameAndEmail(formData)`, which holds the two non-empty checks. I leave the comparison with `RegistrationFormData.EMPTY` in the callers instead of moving it into the function. In `InitialFilledView`, the same condition also guards the password fields and the consent that follows them, so that branch needs the check in any case. In `InitialView`, keeping it means that the function is reached under exactly the present condition.

Take a `PasswordFormat` result as an example. Under the present lines, the password field gets the `validation_error_password_format` text and the confirmation field gets `hideSuccess()`. Under the new lines, the branch passes the same string to `showPasswordError`, which makes the same two calls on the same two inputs. For `PasswordWithFinalBlank`, the only difference is the string, which is `validation_error_password_with_final_blank` both before and after.

As a second example, take an `InitialFilledView` whose form data has `parentName` "Ana", an empty `email` and `password` "secret12". Today the name field receives "Ana", the email field is left alone, and both password fields receive "secret12", the password field first. With the new code, `fillNameAndEmail` sets "Ana" and skips the email, and then a single non-empty check covers both password calls. The order of the `setText` calls matters, because setting text probably triggers the validators, and the password validator reads the confirmation field. I therefore keep the sequence name, email, password, confirmation.

One detail in the password validator needs care. It currently reads the confirmation text with `passwordConfirm?.text ?: ""`, which also tolerates a missing confirmation field. That tolerance has no practical effect, since the same setup code calls `addValidation` on the confirmation field without a null check and would already fail if the field were absent. I use `passwordConfirmInput.text ?: ""`, which keeps the fallback for missing text, and I correct the comment so that it no longer promises anything about a missing field.

I deliberately limit this to the four text inputs. The consent checkbox and the Next button, which the `InitialView` branch sets right after the restored text, keep their direct lookups. They take no part in the mapping of validation results or in the duplicated rules, and including them would make the change wider without making either rule clearer. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the helpers. For each password result, it should check which of the two password fields shows an error, with which message, and whether the confirmation mark is cleared. `PasswordMismatch` deserves its own case, so that nobody later folds it into `showPasswordError`. For the restoring, a test should cover form data with only a name, only an email, and all values present, in both initial states, and check that `InitialView` still leaves the password fields untouched. It should also recreate the view on the same fragment instance and confirm that a validation result reaches the new inputs.

@@ -48,6 +48,20 @@
      */
     val args: RegisterParentFragmentArgs by navArgs()
 
+    // The text inputs are looked up on every access instead of being stored, because the fragment
+    // can outlive its view and a stored input would then belong to the old one.
+    private val nameInput: BlueTextInput
+        get() = requireView().findViewById(R.id.registerParentName)
+
+    private val emailInput: BlueTextInput
+        get() = requireView().findViewById(R.id.registerEmail)
+
+    private val passwordInput: BlueTextInput
+        get() = requireView().findViewById(R.id.registerPassword)
+
+    private val passwordConfirmInput: BlueTextInput
+        get() = requireView().findViewById(R.id.registerPasswordConfirm)
+
     /**
      * Maps each validation result onto exactly one or two fields, marking them as passed or
      * showing an error message. Results not matched here fall into the else branch and change
@@ -57,86 +71,81 @@
 
         when (result) {
             is RegistrationValidationResult.NameOK ->
-                requireView().findViewById<BlueTextInput>(R.id.registerParentName).showSuccess()
+                nameInput.showSuccess()
 
             is RegistrationValidationResult.NameEmpty ->
-                requireView().findViewById<BlueTextInput>(R.id.registerParentName)
-                    .setError(getString(R.string.validation_error_name_empty))
+                nameInput.setError(getString(R.string.validation_error_name_empty))
 
             is RegistrationValidationResult.NameSpaces ->
-                requireView().findViewById<BlueTextInput>(R.id.registerParentName)
-                    .setError(getString(R.string.validation_error_spaces))
+                nameInput.setError(getString(R.string.validation_error_spaces))
 
             is RegistrationValidationResult.NameNonLetters ->
-                requireView().findViewById<BlueTextInput>(R.id.registerParentName)
-                    .setError(getString(R.string.validation_error_non_letters))
+                nameInput.setError(getString(R.string.validation_error_non_letters))
 
             is RegistrationValidationResult.EmailOK ->
-                requireView().findViewById<BlueTextInput>(R.id.registerEmail).showSuccess()
+                emailInput.showSuccess()
 
             is RegistrationValidationResult.EmailEmpty ->
-                requireView().findViewById<BlueTextInput>(R.id.registerEmail)
-                    .setError(getString(R.string.validation_error_email_empty))
+                emailInput.setError(getString(R.string.validation_error_email_empty))
 
             is RegistrationValidationResult.EmailFormat ->
-                requireView().findViewById<BlueTextInput>(R.id.registerEmail)
-                    .setError(getString(R.string.validation_error_email_format))
+                emailInput.setError(getString(R.string.validation_error_email_format))
 
             is RegistrationValidationResult.EmailInvalid ->
-                requireView().findViewById<BlueTextInput>(R.id.registerEmail)
-                    .setError(viewModel.invalidEmailError())
+                emailInput.setError(viewModel.invalidEmailError())
 
             is RegistrationValidationResult.PasswordOK ->
-                requireView().findViewById<BlueTextInput>(R.id.registerPassword).showSuccess()
+                passwordInput.showSuccess()
 
             is RegistrationValidationResult.PasswordMatch -> {
                 // A match means both password fields are correct, so both are marked as passed
                 // together.
-                requireView().findViewById<BlueTextInput>(R.id.registerPassword).showSuccess()
-                requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm).showSuccess()
+                passwordInput.showSuccess()
+                passwordConfirmInput.showSuccess()
             }
 
+            // Empty and badly formatted passwords share one message.
             is RegistrationValidationResult.PasswordEmpty,
             RegistrationValidationResult.PasswordFormat ->
-                {
-                    // Empty and badly formatted passwords share one message. The confirmation
-                    // field loses its success mark because an earlier match no longer holds
-                    // against an invalid password.
-                    requireView().findViewById<BlueTextInput>(R.id.registerPassword)
-                        .setError(getString(R.string.validation_error_password_format))
-                    requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm)
-                        .hideSuccess()
-                }
-
+                showPasswordError(getString(R.string.validation_error_password_format))
+
+            // Blank passwords and passwords ending in a blank share the final-blank message.
             is RegistrationValidationResult.PasswordBlank,
             RegistrationValidationResult.PasswordWithFinalBlank ->
-                {
-                    // Blank passwords and passwords ending in a blank share the final-blank
-                    // message, and the confirmation's success mark is cleared for the same reason
-                    // as above.
-                    requireView().findViewById<BlueTextInput>(R.id.registerPassword)
-                        .setError(getString(R.string.validation_error_password_with_final_blank))
-                    requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm)
-                        .hideSuccess()
-                }
+                showPasswordError(getString(R.string.validation_error_password_with_final_blank))
 
             is RegistrationValidationResult.PasswordConfirmEmpty ->
-                requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm)
-                    .setError(getString(R.string.validation_error_password_format))
+                passwordConfirmInput.setError(getString(R.string.validation_error_password_format))
 
             is RegistrationValidationResult.PasswordConfirmBlank ->
-                requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm)
-                    .setError(getString(R.string.validation_error_password_mismatch))
+                passwordConfirmInput.setError(getString(R.string.validation_error_password_mismatch))
 
             is RegistrationValidationResult.PasswordMismatch -> {
                 // On a mismatch either field may be the wrong one, so both show the same error.
-                requireView().findViewById<BlueTextInput>(R.id.registerPassword)
-                    .setError(getString(R.string.validation_error_password_mismatch))
-                requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm)
-                    .setError(getString(R.string.validation_error_password_mismatch))
+                passwordInput.setError(getString(R.string.validation_error_password_mismatch))
+                passwordConfirmInput.setError(getString(R.string.validation_error_password_mismatch))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the message on the password field. The confirmation field loses its success mark
+     * because an earlier match no longer holds against an invalid password.
+     */
+    private fun showPasswordError(message: String) {
+        passwordInput.setError(message)
+        passwordConfirmInput.hideSuccess()
+    }
+
+    /**
+     * Puts the saved name and email back into their fields, skipping the parts that are empty.
+     */
+    private fun fillNameAndEmail(formData: RegistrationFormData) {
+        if (formData.parentName.isNotEmpty())
+            nameInput.setText(formData.parentName)
+        if (formData.email.isNotEmpty())
+            emailInput.setText(formData.email)
     }
 
     private fun goToHome() {
@@ -153,25 +162,23 @@
         // eventStates is observed in onResume.
         viewModel.initialize()
 
-        requireView().findViewById<BlueTextInput>(R.id.registerParentName).addValidation { text ->
+        nameInput.addValidation { text ->
             viewModel.validateName(text)
         }
 
-        requireView().findViewById<BlueTextInput>(R.id.registerEmail).addValidation { text ->
+        emailInput.addValidation { text ->
             viewModel.validateEmail(text)
         }
 
         // Password validation also reads the confirmation field's current text, so a change to the
-        // password rechecks the match as well. A missing confirmation field or missing text
-        // becomes an empty string.
-        requireView().findViewById<BlueTextInput>(R.id.registerPassword).addValidation { text ->
-            val passwordConfirm = requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm)
-            viewModel.validatePassword(text, passwordConfirm?.text ?: "")
+        // password rechecks the match as well. Missing text becomes an empty string.
+        passwordInput.addValidation { text ->
+            viewModel.validatePassword(text, passwordConfirmInput.text ?: "")
         }
 
         // Only the confirmation text is passed here. The comparison with the password happens in
         // the view model.
-        requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm).addValidation { text ->
+        passwordConfirmInput.addValidation { text ->
             viewModel.validatePasswordMatch(text)
         }
 
@@ -231,14 +238,7 @@
                     // password fields are left blank. The consent box and Next button are set even
                     // when formData is EMPTY.
                     if (state.formData != RegistrationFormData.EMPTY) {
-                        with(state.formData) {
-                            if (parentName.isNotEmpty())
-                                requireView().findViewById<BlueTextInput>(R.id.registerParentName)
-                                    .setText(parentName)
-                            if (email.isNotEmpty())
-                                requireView().findViewById<BlueTextInput>(R.id.registerEmail)
-                                    .setText(email)
-                        }
+                        fillNameAndEmail(state.formData)
                     }
                     requireView().findViewById<CheckBox>(R.id.registerUpdate).isChecked =
                         state.isConsentPreChecked
@@ -252,18 +252,11 @@
                     // password and confirmation fields, so the pair starts out matching.
                     if (state.formData != RegistrationFormData.EMPTY) {
                         with(state.formData) {
-                            if (parentName.isNotEmpty())
-                                requireView().findViewById<BlueTextInput>(R.id.registerParentName)
-                                    .setText(parentName)
-                            if (email.isNotEmpty())
-                                requireView().findViewById<BlueTextInput>(R.id.registerEmail)
-                                    .setText(email)
-                            if (password.isNotEmpty())
-                                requireView().findViewById<BlueTextInput>(R.id.registerPassword)
-                                    .setText(password)
-                            if (password.isNotEmpty())
-                                requireView().findViewById<BlueTextInput>(R.id.registerPasswordConfirm)
-                                    .setText(password)
+                            fillNameAndEmail(this)
+                            if (password.isNotEmpty()) {
+                                passwordInput.setText(password)
+                                passwordConfirmInput.setText(password)
+                            }
 
                             // Here consent comes from the saved notifyOfUpdates, unlike
                             // InitialView's isConsentPreChecked. Because it sits inside the
